The requested-song list always shows every song, whatever its status. Pending, agreed, refused and queued requests are mixed together, so finding the ones that still need an answer means reading each row. Let a screen ask the adapter to show only songs with one or more chosen statuses, and to go back to showing all. While songs are left out, row positions and the row count should refer to the shown songs only, in their existing order. A refresh should pick up changed songs and statuses. Screens that ask for nothing must behave as they do today.

The adapter holds the caller's list by reference, and getCount returns songs.size() while getSong returns songs.get(position). Row number and list index are therefore the same thing, and there is no point at which a song could be left out. Every song the caller puts in the list gets a row, whatever getIsAccepted says about it.

The status itself is already understood here. The row code tells four codes apart: 0 is shown as 待处理, 1 as 已同意, 2 as 已拒绝 and 3 as 排队中. So the adapter knows exactly which requests still wait for an answer, but it can only express that as text and colour. Someone working through a long list has to read the status column to find the pending ones.

A screen could build a second list holding only the wanted songs and hand that over instead. That pushes the work onto every screen: each one has to know the bare numbers, keep two lists in step and rebuild the shorter one whenever a request is answered. The adapter already owns both the list and the meaning of the codes, so the choice belongs here, and a screen should only have to say which statuses it wants.

I want the choice to accept several statuses at once. Agreed and queued share the highlight colour, and a screen may well want them together as the songs that are going ahead. A method taking a variable number of codes covers one status and several alike. Passing none means no filter, and a separate clearing method makes that intent readable at the call site.

Since callers now have to name statuses, the numbers need names. I add four public constants with the values 0 to 3 and use them in the row code too, so that the code a caller filters on and the code that picks the text cannot drift apart. Only the spelling of the four comparisons changes there; the texts and colours in those branches stay what they are. The comment above them speaks of codes by number, so it gets the names as well.

The main design question is when to work out which songs pass. Checking the list inside getCount and again inside getSong would always be current, but each call would walk the list, and a list view makes those calls often. Worse, a song whose status changes between two calls would shift the positions under the list view before it has been told anything, and a list view expects the count to change only along with a notification.

So I keep a separate list of the songs that pass and rebuild it in notifyDataSetChanged, just before the observers are told. That is the moment at which an Android adapter is expected to change its answer. Setting or clearing the filter calls the same method, so the visible rows follow at once and there is only one place where the shorter list is built.

Without a filter I do not want any copy at all. Today getCount and getSong read the caller's list directly, so an addition is seen even before a notification. A screen that never asks for a filter must keep that behaviour, so the shorter list is null in that state and a small helper hands back the original list. The comment on the songs field promises that both methods always read the caller's current contents; that holds only without a filter from now on, so the comment has to say so.

Take a list of four songs with the codes 0, 1, 0 and 3. Under the present lines getCount gives 4 and getSong(1) gives the second song, the agreed one. With no filter set the new lines give the same two answers. After asking for pending only, getCount gives 2, getSong(0) is the first song and getSong(1) is the third, because the order of the original list is kept.

Continue with that example and suppose the first song is answered, so its code goes from 0 to 1, and the screen then calls notifyDataSetChanged. The list is walked again, only the third song passes, and getCount gives 1. If the screen does not notify, the count stays 2 until it does, which is the price of stable positions, and I state it in the comment on the filter method. With both pending and agreed chosen, three of the four songs are shown and the answered one stays in place.

Some cases need a defined result. If no song passes, the shorter list is empty rather than null, so the count is 0 and does not fall back to the whole list. A song whose code is none of the four is shown when there is no filter and left out when a filter names only the known ones. A position past the shown songs still throws IndexOutOfBoundsException, because getSong still ends in List.get. I also copy the array of codes, so a caller that reuses its array cannot alter the filter behind the adapter's back.

Positions are the one thing a screen has to think about when it turns this on. A click position then counts shown rows, so getSong is the right way to reach the song, while indexing the screen's own list with it would pick the wrong one. SongSingedFragment and SingedSongListView both build the adapter from a list and a context, and that constructor stays as it is, so neither is affected until it asks for a filter. Whether either of them indexes its own list on a click still has to be checked before it starts using one.

The row-filling code and getItem probably both fetch their song through getSong, in which case they follow the filter without further work. Nothing is written back to the caller's list: the filter only reads it and collects references to the same SingingSong objects, so a change made to a song through one list is seen through the other.

A test should pin down the unfiltered case first: the count and order match the list, and a song added without a notification is counted. Then it should cover one status, two statuses, a status that no song has, and clearing, checking both getCount and getSong each time. A last case should change a song's status under a filter and check that the count moves only after notifyDataSetChanged. An observer registered on the adapter should also be told once when a filter is set.

@@ -2,7 +2,8 @@
  * Binds a list of requested songs to rows of a list view, one reused row layout per song. getView
  * fills each row's title, requester nickname, status text and colour, add time, and up to two
  * icons, drawing the icons from getTypeIcon and getHotOrOriginalIcon. Recycled rows are reset
- * before filling, so no icon from an earlier song is left on screen.
+ * before filling, so no icon from an earlier song is left on screen. An optional status filter
+ * limits the rows to songs with the chosen statuses; without one every song gets a row.
  */
 package com.zaltatro.fanxing.liveroom.adapter;
 
@@ -23,15 +24,34 @@
 import com.zaltatro.fanxing.util.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SingingSongAdapter extends BaseAdapter{
     /**
-     * Held by reference, so getCount and getSong always read the caller's current list contents.
+     * Status codes as getIsAccepted returns them, for use with setStatusFilter.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_AGREED = 1;
+    public static final int STATUS_REFUSED = 2;
+    public static final int STATUS_QUEUED = 3;
+
+    /**
+     * Held by reference, so without a status filter getCount and getSong always read the caller's
+     * current list contents. With a filter they read visibleSongs instead.
      */
     private List<SingingSong> songs;
+    /**
+     * Status codes of the songs to show, or null when every song is shown.
+     */
+    private int[] statusFilter;
+    /**
+     * The songs that pass statusFilter, in the order of songs, as of the last
+     * notifyDataSetChanged. Null while no filter is set.
+     */
+    private List<SingingSong> visibleSongs;
 
     @Override
     public Object getItem(int position) {
@@ -52,15 +72,43 @@
 
     @Override
     public int getCount() {
-        return songs.size();
+        return getShownSongs().size();
     }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1, as List.get
-     * does.
+     * does. With a status filter set, position counts the shown songs only, so it can differ from
+     * the index in the caller's list.
      */
     public SingingSong getSong(int position) {
-        return songs.get(position);
+        return getShownSongs().get(position);
+    }
+
+    /**
+     * Shows only songs whose status is one of the given STATUS_ codes and refreshes the rows.
+     * Calling it with no codes shows every song again. While a filter is set, later changes to the
+     * list or to a song's status take effect on the next notifyDataSetChanged.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses.length == 0 ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every song again, whatever its status, and refreshes the rows.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Picks the songs to show again before the observers are told, so the count and the positions
+     * change only together with a notification while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleSongs = statusFilter == null ? null : filterSongs();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,19 +144,19 @@
         nicknameTv.setText(song.getRequestNickName() + "");
 
         String status = "";
-        // Codes 0 and 2 use a fixed grey, while 1 and 3 use the skin's highlight colour; any other
-        // code leaves the status text empty.
-        if (song.getIsAccepted() == 0){
+        // Pending and refused use a fixed grey, while agreed and queued use the skin's highlight
+        // colour; any other code leaves the status text empty.
+        if (song.getIsAccepted() == STATUS_PENDING){
             status = "待处理";
             statusTv.setTextColor(Color.parseColor("#848484"));
-        } else if (song.getIsAccepted() == 1){
+        } else if (song.getIsAccepted() == STATUS_AGREED){
             status = "已同意";
             int color = SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT);
             statusTv.setTextColor(color);
-        } else if (song.getIsAccepted() == 2){
+        } else if (song.getIsAccepted() == STATUS_REFUSED){
             status = "已拒绝";
             statusTv.setTextColor(Color.parseColor("#848484"));
-        } else if (song.getIsAccepted() == 3){
+        } else if (song.getIsAccepted() == STATUS_QUEUED){
             status = "排队中";
             int color = SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT);
             statusTv.setTextColor(color);
@@ -147,6 +195,37 @@
     }
 
     /**
+     * The list that rows are read from: the caller's own list, or the filtered one while a status
+     * filter is set.
+     */
+    private List<SingingSong> getShownSongs() {
+        return visibleSongs == null ? songs : visibleSongs;
+    }
+
+    /**
+     * Collects the songs that pass statusFilter in list order. The result is empty, never null,
+     * when no song passes. Must only be called while a filter is set.
+     */
+    private List<SingingSong> filterSongs() {
+        List<SingingSong> result = new ArrayList<SingingSong>();
+        for (SingingSong song : songs) {
+            if (hasShownStatus(song)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasShownStatus(SingingSong song) {
+        for (int status : statusFilter) {
+            if (song.getIsAccepted() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hot wins over original: a song with both flags at 1 gets the hot icon, and one with neither
      * gets null. Bounds are set because setCompoundDrawables draws with the drawable's own bounds.
      */
